On the magnifier screen, moving the zoom or brightness bar to match the view model counts as a change to that bar, so the value the binding has just read can be written straight back into the view model. Its observers then run twice for one change, and a value outside the bar's range can be replaced by the clamped one. Only movements that do not come from the binding itself, such as a drag, should reach the view model. An out-of-range value should stay in the view model as it was set. The bars should otherwise follow the view model as they do now.

The binding is two-way for both bars. In one direction, executeBindings reads zoomLevel and brightness and calls setProgress when the value is non-null and differs from the bar. In the other, each bar gets a SeekBarProgressListener wrapping an inverse listener, a MagnifierInverseListener built with 0 for brightness or 1 for zoom. Nothing connects the two directions, so the inverse side has no way to know that a movement was started by the binding itself.

The cause lies in how Android reports progress. setProgress invokes the change listener whenever the stored progress really changes, whoever called it. SeekBarProgressListener probably forwards each of those callbacks to onChange, and MagnifierInverseListener probably copies the bar's progress into the matching LiveData. I infer both from their names and from how they are wired here, so they still have to be checked, but a two-way binding would not work without something of that kind.

Take a zoom bar at 40 and a view model that sets zoomLevel to 60. With the present code the pass calls setProgress(60), the listener fires, and 60 goes back into zoomLevel. LiveData notifies its observers even when the new value equals the old one, so they run a second time and the zoom bit is marked again. The next pass finds 60 on both sides and stops. This is not an endless loop, but every programmatic change that moves a bar with its listener attached costs an extra notification and an extra pass.

Out-of-range values are worse, because the echo carries different data. Suppose a bar's maximum is 100, it stands at 40 and the LiveData holds 150. setProgress clamps to 100, the listener fires, and the view model ends up with 100. If the same bar already stands at 100, the clamped progress does not change, no callback comes, and the view model keeps 150. What the model holds afterwards therefore depends on where the bar happened to be.

The order inside executeBindings adds another inconsistency. The brightness value is pushed before the 0x20 block attaches the listeners, and the zoom value is pushed after it. On the first full rebind the brightness push is therefore silent while the zoom push is echoed. Moving the attachment to the end would fix only that first pass, because the listeners stay attached for every later value change.

I considered filtering on the fromUser argument of the progress callback. That decision would belong in SeekBarProgressListener, which other screens may share. It is also risky for seekBrightness, which is a custom vertical bar: such views often handle touch themselves and call setProgress, so a real drag can arrive with fromUser false. Detaching the listener around each push is another option, but then every push has to put back the right listener for its bar, and the custom view has to accept null.

I prefer to mark the push inside the binding. A private boolean, pushingProgress, is true only while setProgress runs, and both inverse listeners are wrapped so that onChange is skipped during that time. Everything then stays in this class, the bars keep their listeners, and MagnifierInverseListener is still constructed with the same binding and case id. Movements that start anywhere else, including inside the vertical bar's own touch handling, find the flag false and pass through.

This relies on the progress callback being synchronous. ProgressBar delivers it directly when setProgress is called on the UI thread, and binding passes run there, so the callback arrives before setProgress returns. I reset the flag in a finally block, because a flag left true after an exception would silently cut off both bars until a later push completed and reset it. The two pushes run one after the other, so a single flag is enough for both.

The null check and the equality check move together with setProgress into one helper, pushProgress, so that neither bar can be pushed without the guard. Its rules match the present ones: a null value leaves the bar alone, and so does an equal one. With the new code, the 40 to 60 example moves the bar and writes nothing back. In the example with 150, the bar shows 100 and the view model keeps 150 whether the bar started at 40 or at 100. That is a visible difference for any code that relied on the clamped value coming back, but such code could not depend on it before either.

A test should pin down both directions for both bars. It should count the notifications after a view-model change and expect exactly one, and set a value above the maximum from two different starting positions and expect the model to be unchanged each time. It should also change the progress from outside a binding pass and expect the new value in the view model, including after an earlier push, which proves that the flag is reset.

@@ -42,7 +42,8 @@
 /**
  * The binding for the magnifier screen. It wires the page's click handlers, reflects the
  * view model's zoom, brightness and brightness-support LiveData onto the views, and feeds SeekBar
- * changes back through the two inverse listeners.
+ * changes back through the two inverse listeners. Bar movements that the binding itself causes
+ * are not fed back.
  */
 class ActivityMagnifierBindingImpl : ActivityMagnifierBinding {
 
@@ -58,12 +59,17 @@
     private var zoomInFunction: ZoomInClickFunction? = null
     private var zoomOutFunction: ZoomOutClickFunction? = null
     // 这里是专门为对SeekBar进行双向绑定准备的
-    private var brightnessProgressListener: InverseBindingListener = MagnifierInverseListener(this, 0)
+    private var brightnessProgressListener: InverseBindingListener = skipWhilePushing(MagnifierInverseListener(this, 0))
     /**
      * The second argument tells the two listeners apart: executeBindings hands the listener built
      * with 0 to the brightness bar and the one built with 1 to the zoom bar.
      */
-    private var zoomProgressListener: InverseBindingListener = MagnifierInverseListener(this, 1)
+    private var zoomProgressListener: InverseBindingListener = skipWhilePushing(MagnifierInverseListener(this, 1))
+    /**
+     * True only while pushProgress moves a bar to a view-model value. Both inverse listeners stay
+     * silent during that time. Read and written on the UI thread only.
+     */
+    private var pushingProgress = false
     /**
      * Dirty bits: 1 zoomLevel, 2 brightnessSupported, 4 brightness, 8 page, 16
      * viewModel, 32 full rebind. The masks in executeBindings are unions of these; for example
@@ -248,6 +254,35 @@
     }
 
     /**
+     * Wraps an inverse listener so that it ignores progress changes made by pushProgress. Any
+     * other change, such as a drag, is passed on.
+     */
+    private fun skipWhilePushing(listener: InverseBindingListener): InverseBindingListener {
+        return InverseBindingListener {
+            if (!pushingProgress) {
+                listener.onChange()
+            }
+        }
+    }
+
+    /**
+     * Moves a bar to a view-model value without writing that value back. A null value or an equal
+     * progress leaves the bar where it is. The bar calls its listener before setProgress returns,
+     * so the flag only has to cover that one call.
+     */
+    private fun pushProgress(bar: ProgressBar, value: Int?) {
+        if (value == null || bar.getProgress() == value) {
+            return
+        }
+        pushingProgress = true
+        try {
+            bar.setProgress(value)
+        } finally {
+            pushingProgress = false
+        }
+    }
+
+    /**
      * Copies and clears the flags under the lock. A change that arrives during the pass sets new
      * bits and gets its own rebind instead of being lost.
      */
@@ -396,29 +431,23 @@
         }
 
         if ((dirtyFlags and 0x34L) != 0L) {
-            // only push the value when it actually differs from the bar
-            val seekBrightness: ProgressBar = this.seekBrightness
-            // A null value leaves the bar where it is. Example: if the LiveData holds 40 and the
-            // bar is already at 40, the call is skipped; if it holds 55, the bar moves to 55.
-            if (viewModelBrightnessValue != null && seekBrightness.getProgress() != viewModelBrightnessValue) {
-                seekBrightness.setProgress(viewModelBrightnessValue)
-            }
+            // Example: if the LiveData holds 40 and the bar is already at 40, nothing happens; if
+            // it holds 55, the bar moves to 55 and the LiveData is not written again.
+            pushProgress(this.seekBrightness, viewModelBrightnessValue)
         }
 
         // This runs only on a full rebind. The wrapped inverse listeners are fixed fields, so the
-        // listeners are attached once per invalidateAll and not on every value change.
+        // listeners are attached once per invalidateAll and not on every value change. They stay
+        // attached while values are pushed, and pushingProgress keeps them silent then.
         if ((dirtyFlags and 0x20L) != 0L) {
             this.seekBrightness.setOnSeekBarChangeListener(SeekBarProgressListener(brightnessProgressListener))
             this.seekZoom.setOnSeekBarChangeListener(SeekBarProgressListener(zoomProgressListener))
         }
 
         if ((dirtyFlags and 0x31L) != 0L) {
-            val seekZoom: ProgressBar = this.seekZoom
             // Same rule as the brightness bar: a null zoom value or an equal progress leaves
-            // seekZoom unchanged.
-            if (viewModelZoomLevelValue != null && seekZoom.getProgress() != viewModelZoomLevelValue) {
-                seekZoom.setProgress(viewModelZoomLevelValue)
-            }
+            // seekZoom unchanged, and a push is not written back to zoomLevel.
+            pushProgress(this.seekZoom, viewModelZoomLevelValue)
         }
     }
 
